convertAddressDto treats the extension data in extJsonStr as all or nothing. When that JSON carries only some of the extension fields, the missing ones still overwrite the defaults of UserProfile. When it is malformed, or is just a JSON null, the whole conversion fails and the name, email and other ordinary values of the record are lost with it.

An extension field that the server does not supply should keep the default of UserProfile. An unreadable extension should no longer raise an error, but give the profile that the same record gives with no extension. Extension values that are supplied must convert as they do now.

The extension data is optional: when extJsonStr is empty, the converter skips it, and the comment there says that status, depth, upper group, attendance and nickname keep the defaults of UserProfile. That rule stops at the emptiness check, though. As soon as the string has any content, all six properties are assigned unconditionally from extJsonBody, whether or not the JSON mentioned them.

Take a record whose extJsonStr is {"nickname":"ace"}. Gson leaves a field without a matching key at its initial value, which for pcStat, moStat, depth, upperGroupIdnfr and attendance is probably null. The present code sets nickname to "ace", but it also sets pcStatus to whatever StringUtils2.toInt gives for that missing value, and copies the missing attendance over the model's own. With the new code nickname is still "ace", and the other five properties are not touched. ExtJsonBody should be checked for initial values of its own, because a non-null one would still be copied as it is today.

The second half of the problem is the decoding itself. TSProtocol.fromJson is called with no try around it, and its result is dereferenced at once. For a truncated string such as {"depth":"2" Gson raises JsonSyntaxException, which fromJson probably lets through, so convertAddressDto never reaches its return statement. For the four characters null, Gson returns a null object without complaint, and reading pcStat from it then fails with a NullPointerException. In both cases a UserProfile that already holds its fixed values is thrown away. The organisation tree, the user search and the favourites list each convert bean by bean, so one bad extension can probably cost the user a whole list.

I want one rule to cover all of this: an extension value is applied only if it was really supplied. Decoding therefore moves to a small private function, readExtJson, which returns null for text that Gson rejects as well as for a JSON null. Copying moves to applyExtJson, which assigns each property only when its source value is not null. With the truncated example, readExtJson returns null, applyExtJson is not called, and the caller gets the profile with its fixed keys filled and its extension properties at their defaults.

I considered wrapping the whole extension block in a single try that catches Exception. That would stop the failures, but it would leave the partial case wrong, and it would also hide mistakes in the copying code. Catching JsonParseException around the decoding alone is narrower. It is the parent of JsonSyntaxException, and it needs one new import from Gson. Falling back to fixed values such as 0 would be another way, but it would repeat in the converter something that UserProfile already decides for itself.

Some behaviour deliberately stays put. A supplied value still goes through StringUtils2.toInt for the four int properties, and attendance and nickname are still copied as they come. An empty string counts as supplied, so {"depth":""} reaches toInt exactly as before. An explicit null for one key, as in {"nickname":null}, now leaves the default alone, because after decoding it looks the same as an absent key. If one value has a shape that Gson cannot fit into ExtJsonBody, the entire extension is ignored, since no decoded object exists to take the good values from.

The cost of catching the exception is that a broken extension becomes silent. I accept that here because the extension only supplements the record, and losing a status or nickname is far milder than losing the person. The method comment and the header should both state the new rule, since callers can no longer expect an error for bad extension text.

Tests should compare results with a fresh UserProfile rather than with literal defaults. They should pin down a complete extension, one that holds only nickname, a truncated string, and the text null. For the last two, the name and email from the bean must survive, and all six extension properties must equal those of the fresh object.

@@ -2,12 +2,14 @@
  * Turns TasBean records from TAS responses into app model objects. Each converter reads typed
  * values by key from the bean and copies them onto a fresh model. Some wire key names differ from
  * the model field names, such as userIdnfr becoming userId. convertAddressDto also decodes an
- * optional JSON string of extra fields through the shared Gson in TSProtocol. Neither method keeps
- * any state between calls.
+ * optional JSON string of extra fields through the shared Gson in TSProtocol; extra fields that are
+ * absent or unreadable leave the model's defaults in place. Neither converter keeps any state
+ * between calls.
  */
 package com.telvetia.mt.protocol
 
 import com.btb.meap.mas.tas.bean.TasBean
+import com.google.gson.JsonParseException
 import com.telvetia.mt.protocol.TALKTasRequester.ExtJsonBody
 import com.telvetia.mt.model.GroupInfo2
 import com.telvetia.mt.model.UserProfile
@@ -17,7 +19,8 @@
     companion object {
         /**
          * Builds a UserProfile from one address-book bean; the fields beyond the bean's fixed keys
-         * come only from extJsonStr.
+         * come only from extJsonStr. An extJsonStr that cannot be decoded is ignored, so the
+         * profile is then the same as for a bean without one.
          */
         fun convertAddressDto(data: TasBean): UserProfile {
             val userInfo = UserProfile()
@@ -41,20 +44,42 @@
             userInfo.favoriteId = data.getValue<Int>("favoriteId", Int::class.java)
 
             val extJson = data.getValue<String>("extJsonStr", String::class.java)
-            // When extJsonStr is empty, the status, depth, upper group, attendance and nickname
-            // fields keep UserProfile's own defaults.
+            // The status, depth, upper group, attendance and nickname fields keep UserProfile's own
+            // defaults unless extJsonStr supplies a value for them.
             if (!StringUtils2.isEmpty(extJson)) {
-                val extJsonBody = TSProtocol.fromJson(extJson, ExtJsonBody::class.java)
-                // StringUtils2.toInt converts these extension values to the model's int fields,
-                // while attendance and nickname are copied unchanged.
-                userInfo.pcStatus = StringUtils2.toInt(extJsonBody.pcStat)
-                userInfo.moStatus = StringUtils2.toInt(extJsonBody.moStat)
-                userInfo.depth = StringUtils2.toInt(extJsonBody.depth)
-                userInfo.upperGroupId = StringUtils2.toInt(extJsonBody.upperGroupIdnfr)
-                userInfo.attendance = extJsonBody.attendance
-                userInfo.nickname = extJsonBody.nickname
+                val extJsonBody = readExtJson(extJson)
+                if (extJsonBody != null) {
+                    applyExtJson(userInfo, extJsonBody)
+                }
             }
             return userInfo
+        }
+
+        /**
+         * Decodes a non-empty extJsonStr. Returns null when Gson rejects the text or when it holds
+         * only a JSON null.
+         */
+        private fun readExtJson(extJson: String): ExtJsonBody? {
+            return try {
+                TSProtocol.fromJson(extJson, ExtJsonBody::class.java)
+            } catch (e: JsonParseException) {
+                // The extension is optional, so it must not cost the caller the rest of the record.
+                null
+            }
+        }
+
+        /**
+         * Copies the extension values that are present onto userInfo and leaves the others alone.
+         */
+        private fun applyExtJson(userInfo: UserProfile, extJsonBody: ExtJsonBody) {
+            // StringUtils2.toInt converts these extension values to the model's int fields,
+            // while attendance and nickname are copied unchanged.
+            extJsonBody.pcStat?.let { userInfo.pcStatus = StringUtils2.toInt(it) }
+            extJsonBody.moStat?.let { userInfo.moStatus = StringUtils2.toInt(it) }
+            extJsonBody.depth?.let { userInfo.depth = StringUtils2.toInt(it) }
+            extJsonBody.upperGroupIdnfr?.let { userInfo.upperGroupId = StringUtils2.toInt(it) }
+            extJsonBody.attendance?.let { userInfo.attendance = it }
+            extJsonBody.nickname?.let { userInfo.nickname = it }
         }
 
         /**
